On Android 14 and later, a user asked for photo or video access can choose to allow only selected photos and videos. The permission helper asks for the full media permission alone and treats any false in the result as a refusal. A user who picks that option is therefore sent to the denial toast or the settings dialog, and the picture features never run even though the chosen items are readable. Media requests should offer the limited choice and accept it as enough. Older Android versions and non-media requests such as Bluetooth should behave as they do today.

Today `request` checks whether every permission in the array is already granted and, if not, launches `RequestMultiplePermissions`. The callback decides success with `!result.isEmpty() && !result.containsValue(false)` and passes that flag to `onResult`. `media` returns one permission: `READ_MEDIA_` plus the kind on API 33 and later, and `READ_EXTERNAL_STORAGE` below that. The picture features call it with "IMAGES" and "VIDEO".

On Android 14 there is a third outcome besides allow and deny. The user can grant access to a chosen subset, which the platform reports through `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. The current `media` never asks for that permission. When only some items are allowed, `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` comes back false and the strict rule calls the whole request denied. `onResult` then shows either the settings dialog or the `f2_permission_denied` toast, and `onGranted` never runs. The user made a valid choice, but the feature behaves as if they refused.

The fix touches two points. First, `media` should add `READ_MEDIA_VISUAL_USER_SELECTED` for "IMAGES" and "VIDEO" on `UPSIDE_DOWN_CAKE` and later, so the system offers the limited choice. Audio and other kinds have no partial access, so they keep a single permission, and API 33 is left alone. Second, the result check should treat a true value for that permission as enough even when the full media permission is false. I am moving the check into a small private `isGranted(Map<String, Boolean>)` so the rule and its explanation sit in one place instead of a long inline expression. The permission string becomes a private constant shared by `media` and the check, and `java.util.Map` needs importing.

I am deliberately not changing the already-granted check at the top of `request`. It still requires every permission in the array. When a user has only partial access, the next call launches the request again rather than running the callback straight away. That is what the platform intends: the repeat prompt lets the user add or change the selected items. Putting the partial case into the early check would lock users into their first selection unless they found the system settings. When full access is granted, both permissions are probably reported as granted, so the early return still fires and nothing is prompted.

Another approach would be to special-case media only in `onResult` or in the callers. But the callers just pass `media(...)` into `request`, and the decision belongs where the result map is read. Adding the extra permission in `media` keeps callers unchanged. The only difference they see is that on Android 14 the array holds two names instead of one. They hand it straight to `request`, so nothing else needs to change there. The Bluetooth feature builds its own array without the selected-media permission, so for it `isGranted` reduces to the old rule exactly.

Some examples. A result of {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} is denied today because it contains false. Under the new check it is granted and `onGranted` runs. A result where both are false stays denied and follows the same rationale branch as before. A result with only true values is granted under both rules. An empty map, which can happen if the request is cancelled, is still denied because `isGranted` returns false first. On API 33, `media("IMAGES")` still returns only `READ_MEDIA_IMAGES`, and below API 33 it still returns `READ_EXTERNAL_STORAGE`.

On the denial path, `onResult` now also asks `shouldShowRequestPermissionRationale` about the selected-media permission. That permission probably never asks for a rationale on its own, but this does not matter: `noneMatch` only leads to the settings dialog when every permission says no rationale, so the full media permission still decides. One more thing to check is that the build's compile SDK defines `UPSIDE_DOWN_CAKE`. The file already uses `TIRAMISU`, and the newer constant is likely available too.

Tests should cover `isGranted` with a mixed map where the selected-media entry is true, a mixed map where it is absent (Bluetooth style, still denied), an all-true map and an empty map. `media` should be checked at SDK 32, 33 and 34 for "IMAGES", "VIDEO" and "AUDIO": one element everywhere except IMAGES and VIDEO on 34, which return two. The header comment and the comment inside `media` have to be updated so they describe the limited-access case accurately.

@@ -2,7 +2,9 @@
  * Runs a callback once every given runtime permission is granted. If all are already held, the
  * callback runs at once. Otherwise a one-shot launcher is registered on the activity's result
  * registry, the request is launched, and onResult either runs the callback, offers a dialog
- * leading to the settings screen, or shows a toast. media picks the permission name by SDK level.
+ * leading to the settings screen, or shows a toast. media picks the permission names by SDK
+ * level; on Android 14 and later a set from media also counts as granted when the user allows
+ * access to selected photos and videos only.
  */
 package com.raccoon.comm.widget.global.extend;
 
@@ -17,6 +19,7 @@
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
 import com.xxxlin.core.utils.ToastUtils;
 import java.util.Arrays;
+import java.util.Map;
 import unnamed.*;
 
 public final class XXPermissionInterceptor {
@@ -33,11 +36,29 @@
         launcher[0] = activity.getActivityResultRegistry().register("permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    // The request counts as granted only when the result is non-empty and holds no
-                    // false. An empty result counts as denied.
-                    onResult(activity, permissions, !result.isEmpty() && !result.containsValue(false), onGranted);
+                    // The request counts as granted when the result is non-empty and either holds no
+                    // false or shows that the user allowed access to selected media only. An empty
+                    // result counts as denied.
+                    onResult(activity, permissions, isGranted(result), onGranted);
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * Full media access grants READ_MEDIA_IMAGES or READ_MEDIA_VIDEO together with
+     * READ_MEDIA_VISUAL_USER_SELECTED. When the user picks only some items, the first stays false
+     * while the second is true; that still lets the caller read the chosen items, so it passes.
+     * The already-granted check in request looks only for full access, so a later call launches
+     * the request again and the user can change the selection.
+     */
+    private static boolean isGranted(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        if (!result.containsValue(false)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(result.get(VISUAL_USER_SELECTED));
     }
 
     private static void onResult(FragmentActivity activity, String[] permissions, boolean granted, Runnable onGranted) {
@@ -52,10 +73,23 @@
         }
     }
 
+    private static final String VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static String[] media(String kind) {
-        // For example, kind "IMAGES" on API 33 and later gives READ_MEDIA_IMAGES. Below API 33
-        // every kind maps to READ_EXTERNAL_STORAGE.
-        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_" + kind : "android.permission.READ_EXTERNAL_STORAGE"};
+        // For example, kind "IMAGES" on API 33 gives READ_MEDIA_IMAGES. Below API 33 every kind
+        // maps to READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        String permission = "android.permission.READ_MEDIA_" + kind;
+        // From API 34 the user may allow only selected photos and videos. Asking for
+        // READ_MEDIA_VISUAL_USER_SELECTED as well lets the system offer that choice, and the
+        // result then counts as granted. Other kinds, such as AUDIO, have no partial access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ("IMAGES".equals(kind) || "VIDEO".equals(kind))) {
+            return new String[]{permission, VISUAL_USER_SELECTED};
+        }
+        return new String[]{permission};
     }
 
     /**
